An encryption key saved in storage can end up damaged, for example cut short. Today the provider never gets past that. Either every call to `provide()` fails, or it succeeds with a key of a length AES does not accept, which breaks only once somebody uses it. Nothing replaces the bad value, so the state is permanent.

When the stored value cannot yield a working AES key, the provider should create and save a fresh one, and log why. Any stored key of a length AES accepts must still be returned unchanged, and a failure of storage itself must still come back as a failure.

`provide()` has two outcomes in mind: a stored key exists, or it does not. `getStoredSecretKey()` returns null only when storage holds nothing, and only that null leads to `generateSecretKey()`. Anything that is stored, in whatever condition, goes straight into `Base64.decode` and then into `SecretKeySpec`, and the comment there admits that the decoded length is not checked.

That leaves two ways to get stuck. If the text cannot be decoded, `Base64.decode` throws `IllegalArgumentException`, `runCatching` turns it into a failed `Result`, and the next call reads the same text and fails the same way. If the text decodes to an odd number of bytes, `SecretKeySpec` does not object, since it only refuses an empty array, and the caller gets a success whose key an AES cipher will reject on initialisation. I know that `StorageHandler` does its work in `onSuccess` on this result, so the second case probably surfaces there, away from its cause.

Concrete values make this clearer. A healthy key is a 44-character string for 32 bytes. Cut to 41 characters, it leaves one dangling character after ten full groups, which the decoder rejects, so today the result is a failure on every call. Cut to 42 characters, it decodes to 31 bytes, since the Android decoder tolerates missing padding, and today that is a success carrying a 31-byte key. With the new lines both inputs end in a freshly generated key written over the damaged text, and the following call reads that key back normally. The intact 44-character string gives the same 32-byte key before and after.

The smallest fix would be to return null for a damaged value and let the existing elvis operator do the rest. I don't want that, because it makes a first run and a lost key look identical, and the second deserves a trace in the log. So the read returns a small private sealed type, `StoredSecretKey`, with the cases `Missing`, `Unusable` and `Usable`, and `provide()` branches over it. `Unusable` carries a short reason, which is either that the value is not valid Base64 or how many bytes it decodes to. The stored text itself never goes into the message.

The other tempting shortcut is to catch everything around the read and regenerate. That would be harmful: a temporary storage error would then cause a perfectly good key to be overwritten, and whatever was encrypted under it would be lost. The `storage.value` call therefore stays outside the `try`, and only `IllegalArgumentException` from decoding is caught. Errors from reading, generating or storing still reach `runCatching` and come back as a failed `Result`.

For the length I accept 16, 24 and 32 bytes, not just the 32 that `KEY_SIZE_BITS` produces. The current lines hand back a 16-byte or 24-byte key and AES works with it, so rejecting those would throw away keys that function today. The price is that a string cut at exactly 32 characters decodes to 24 bytes and still passes as usable. The bytes alone cannot reveal that, and guessing would put legitimate keys at risk, so I leave that case as it is.

Replacing the key does not bring old data back. Anything encrypted under the original key stays unreadable, but it already is, because the value in storage can no longer produce that key. What the caller gains is a provider that works from then on. The replacement goes through `generateSecretKey()`, and `storeEncryptionKey` writes under the same `ObdaviaStorageKeysFor.EncryptionKey`, so the stored format does not change. If that write throws, the call fails, the damaged value is still there, and the next call tries again.

The signature of `provide()` and the constructor stay put, which matters because the class is built both through `factoryOf` and by a separate factory. Three comments do have to follow the behaviour: the header and the class description, which speak only of a missing key, and the note on `provide()`, which lists decoding among the errors that become a failure.

Tests should pin the boundary between these cases using a fake storage. Keys of 16, 24 and 32 bytes come back byte for byte with no write. The 41-character and 42-character strings each lead to exactly one write, and a second call returns the same new key. A storage whose read throws gives a failed `Result` and sees no write at all, which is the test I care about most. Since `android.util.Base64` is involved, these probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AES key that stays the same across calls. It reads a Base64 string from storage and
- * rebuilds the key from its bytes. When nothing is stored, it generates a new key and saves its
- * Base64 form before returning it.
+ * rebuilds the key from its bytes. When nothing is stored, or the stored string does not yield a
+ * key that AES accepts, it generates a new key and saves its Base64 form before returning it.
  */
 package com.brivivio.zalratra.airbaseimpl.data
 
@@ -17,30 +17,40 @@
 
 /**
  * Provides access to the obdavia secret key.
- * Fetches stored key from the storage. If doesn't exist, it generates a new key and
- * stores to the storage.
+ * Fetches stored key from the storage. If it doesn't exist or is damaged, it generates a new key
+ * and stores to the storage, overwriting the damaged value.
  */
 internal class ObdaviaSecretKeyProvider(
     private val storage: Storage<ObdaviaStorageKeys>,
 ) {
 
     /**
-     * Errors from reading, decoding, generating or storing come back as a failed Result rather
-     * than being thrown.
+     * Errors from reading, generating or storing come back as a failed Result rather than being
+     * thrown. A stored value that yields no usable key is not an error: it is replaced.
      */
     suspend fun provide(): Result<SecretKey> {
         return runCatching {
-            getStoredSecretKey() ?: generateSecretKey()
+            when (val stored = getStoredSecretKey()) {
+                is StoredSecretKey.Usable -> stored.key
+                is StoredSecretKey.Unusable -> replaceStoredSecretKey(stored.reason)
+                is StoredSecretKey.Missing -> generateSecretKey()
+            }
         }
     }
 
-    private suspend fun getStoredSecretKey(): SecretKey? {
-        return storage.value<String>(key = ObdaviaStorageKeysFor.EncryptionKey)
-            ?.let {
-                val bytes = Base64.decode(it, Base64.NO_WRAP)
-                // The decoded length is not checked, so the key's size is whatever was stored.
-                SecretKeySpec(bytes, 0, bytes.size, ALGORITHM)
-            }
+    private suspend fun getStoredSecretKey(): StoredSecretKey {
+        // Kept outside the try, so that a storage failure is never taken for a damaged value.
+        val encoded = storage.value<String>(key = ObdaviaStorageKeysFor.EncryptionKey)
+            ?: return StoredSecretKey.Missing
+        val bytes = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return StoredSecretKey.Unusable("not valid Base64")
+        }
+        if (bytes.size !in VALID_KEY_SIZES_BYTES) {
+            return StoredSecretKey.Unusable("decodes to ${bytes.size} bytes")
+        }
+        return StoredSecretKey.Usable(SecretKeySpec(bytes, 0, bytes.size, ALGORITHM))
     }
 
     private suspend fun generateSecretKey(): SecretKey {
@@ -60,6 +70,15 @@
         }
     }
 
+    private suspend fun replaceStoredSecretKey(reason: String): SecretKey {
+        Logger.info(
+            "ObdaviaSecretKeyProvider#replaceStoredSecretKey: " +
+                    "Stored encryption key is unusable ($reason), replacing it",
+            LogCategory.Obdavia
+        )
+        return generateSecretKey()
+    }
+
     private suspend fun storeEncryptionKey(secretKey: SecretKey) {
         return storage.store(
             ObdaviaStorageKeysFor.EncryptionKey,
@@ -76,5 +95,13 @@
          * 256 bits is 32 key bytes, which is stored as a 44-character NO_WRAP Base64 string.
          */
         const val KEY_SIZE_BITS = 256
+        /** The key lengths AES accepts. New keys always have the longest one. */
+        val VALID_KEY_SIZES_BYTES = setOf(16, 24, 32)
+    }
+
+    private sealed class StoredSecretKey {
+        object Missing : StoredSecretKey()
+        class Unusable(val reason: String) : StoredSecretKey()
+        class Usable(val key: SecretKey) : StoredSecretKey()
     }
 }
